Tapping the cancel text on a row of the lookup list removes that package at once, with no chance to back out. A stray tap cancels a subscriber's package. The user should be asked to confirm first, and the dialog should name the package.

In resultQueryBagat, each current package becomes a row with a red "الغاء" text. Its click listener calls actionBaga("Remove", keyBaga) directly. It then stores keyBagaClicked and linClicked so that setResponceActionBaga can hide the row when the reply succeeds. Nothing stands between the tap and the request. Packages picked from the offered radio list are different: they first go through showDialog, where the user picks New, Renew or Remove. So the row action that cancels a live package is also the only one with no confirmation.

I will add a small confirmation method next to showDialog, built with the same AlertDialog.Builder and DialogInterface.OnClickListener the file already uses. It shows a message naming the package, a "نعم" button that runs the removal, and a "لا" button that does nothing. The row listener will call this method with the key, the row's bagaName and the row layout. bagaName and lin are effectively final inside the loop, and lin is already captured that way today. I considered routing the row through showDialog instead. That would offer New and Renew for a package the row only lets you cancel, and it would not record linClicked, so the row would never be hidden.

The order inside the positive handler stays as it is now: actionBaga first, then keyBagaClicked and linClicked. A successful reply therefore still hides the row exactly as before. If the user declines, no request is sent and keyBagaClicked keeps whatever value it had, normally "". A later dialog action then still hides no row. The null-key branch still shows "خطاء" without any dialog. The comment above the condition must change, because the key and row are now recorded only after confirmation.

Example: a row with baga_key "ABC123" and name "X". Today one tap posts action=Remove, bagakey=ABC123. With the change, the tap shows a dialog asking about "X". "لا" sends nothing. "نعم" posts the same request and hides the row on success. A test should confirm that no request goes out before confirmation and that linClicked is set only on "نعم".

@@ -197,6 +197,24 @@
         });
         b.show();
     }
+    /**
+     * Asks before removing a package from the lookup list; only "نعم" sends the Remove request and
+     * records the key and row for setResponceActionBaga.
+     */
+    public void confirmRemove(final String keybaga,String bagaName,final LinearLayout row){
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("هل تريد الغاء الباقة: "+bagaName+" ؟");
+        b.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionBaga("Remove",keybaga);
+                keyBagaClicked=keybaga;
+                linClicked=row;
+            }
+        });
+        b.setNegativeButton("لا", null);
+        b.show();
+    }
     public void resultQueryBagat(ArrayList<HashMap<String, String>> listContent){
         listQueryBagat.removeAllViews();
         for (HashMap<String, String> item: listContent){
@@ -226,12 +244,10 @@
                     if(bagaKey!=null){
                         keyBaga=bagaKey;
                     }
-                    // Recording the key and row lets setResponceActionBaga hide this row when the
-                    // removal succeeds.
+                    // Removal waits for confirmation; once confirmed the key and row are recorded
+                    // so setResponceActionBaga can hide this row when the removal succeeds.
                     if(keyBaga!=null){
-                        actionBaga("Remove",keyBaga);
-                        keyBagaClicked=keyBaga;
-                        linClicked=lin;
+                        confirmRemove(keyBaga,bagaName,lin);
                     }else {
                         txtResponsebaga.setText("خطاء");
                     }
